The documents fragment repeats itself in ways that invite the two copies to drift apart. Deciding which documents appear in the attachment line is written out twice: once to draw the line and once to turn a tapped position back into a document. If only one copy ever changes, a tap opens the wrong file. Deleting the temp file repeats the logic of the general file deletion, and the intent extra keys are long inline literals. The fragment should state each rule once, with no change to what users see or to any key value.

The attachment line is built by refreshAttachments. It walks `documents` and adds an item only when `new File(item.getPath()).exists()` is true. The tap handler in AttachmentListener.onItemClick rebuilds the same subset. It walks `getDocuments()`, applies the same existence check, and collects the matches into a local `docs` list so that `docs.get(which)` refers to the item the user tapped. A comment there admits it "repeats the existence filter of refreshAttachments". The correctness of every tap depends on two hand-written loops staying identical. If someone later changes one of them, for example to hide documents of some type or to treat an empty file as missing, positions in the line stop matching positions in the list, and a tap silently opens the wrong photo.

To fix this I want one private method that takes a list of documents and returns, in order, those whose file exists. refreshAttachments then clears the line and adds an item for each document the method returns. onItemClick asks the same method for the subset and indexes into it. The rule for what counts as shown then lives in one place, and the mapping between a line position and a document follows from that rather than from two loops that happen to match.

I give the method a list parameter instead of having it read the `documents` field. Today the two call sites start from different sources: refreshAttachments uses the field, and onItemClick goes through getDocuments(), which asks the presenter. The field comment says they start out as the same list object. Whether the presenter can swap in a different list, for instance in removeUnsavedDocuments, probably depends on presenter code and still has to be checked. Making both sites read the same source would be a behaviour change disguised as a cleanup, so each keeps its current source and only the filtering is shared.

The second repetition is deleteTempFile. It builds a File from tempFilePath, calls delete without checking the result, and clears the path. deleteFile, just below it, does exactly the first two steps for any path. deleteTempFile can call deleteFile(tempFilePath) and then null the field. The order is unchanged: the file goes first, then the path is cleared. Its comment still holds, and it now points to deleteFile for the unchecked result. A null tempFilePath would reach `new File(null)` both before and after, so that case behaves the same.

The third change is about the intent extras. launchCrop and onItemClick pass keys as long string literals, two of which share the CropPhotoActivity prefix and two the ShowPhotoActivity prefix. The file already keeps its Bundle keys as named constants next to the request code, with a comment saying both sides must use the same ones. I declare the four extra keys the same way, character for character identical to today's literals, because the started activities read them by value. Their text must not change, and the new comment says so.

I also consider a simpler route: keep the two loops and strengthen the comments. That leaves the hazard in place. Moving the whole click mapping into the presenter might fit the view and presenter split, but the existence check touches the file system and lives in this view class today. Moving it would widen the change beyond tidying this file.

Here is an example. Take three documents A, B and C, where B's file has been deleted. Today refreshAttachments shows two items, A and C. Tapping position 1 makes onItemClick build `docs` as A and C and open C's path. With the shared method, refreshAttachments gets A and C and adds both, and onItemClick gets A and C and opens C's path for position 1. The result is the same, which matches the comment in refreshAttachments describing this exact case. That comment moves onto the new method, since that is where the rule now lives.

With an empty list, or with every file missing, the method returns an empty list. refreshAttachments then draws only a cleared line, as it does today. No item exists, so onItemClick cannot be reached with a valid index. An out-of-range index would still throw from `get`, exactly as it does today.

ArrayList, File and List are all still used after this, so the imports stay. getDocuments stays public and unchanged for EditRecordActivity and any other caller. onSaveInstanceState, onActivityCreated and onActivityResult are untouched. The comment in onResume about deleted files dropping out of the line remains true, because refreshAttachments still applies the existence check, now through the shared method.

A test should pin down the tap mapping. With A, B and C where B's file is missing, the line should show two items, and tapping position 1 should start ShowPhotoActivity with C's path under the unchanged path extra key and the unchanged theme key. A second test should create a temp file, cancel the capture, and check that the file is gone and getTempFilePath returns null. A third should check that the crop intent still carries the same two extra keys with tempFilePath and false.

@@ -43,6 +43,13 @@
      */
     private static final String STATE_PATH = "stateTempFilePath";
     private static final String STATE_DOCUMENTS = "stateDocuments";
+    /**
+     * Intent extra keys read by the started activities. Their values must stay exactly as they are.
+     */
+    private static final String EXTRA_TEMP_PHOTO_FILE = "cz.gartelix.bety.ui.CropPhotoActivity.EXTRA_TEMP_PHOTO_FILE";
+    private static final String EXTRA_CROP_PHOTO = "cz.gartelix.bety.ui.CropPhotoActivity.EXTRA_CROP_PHOTO";
+    private static final String EXTRA_PATH_TO_PHOTO = "cz.gartelix.bety.ui.ShowPhotoActivity.EXTRA_PATH_TO_PHOTO";
+    private static final String EXTRA_SHOW_PHOTO_THEME = "cz.gartelix.bety.ui.ShowPhotoActivity.EXTRA_SHOW_PHOTO_THEME";
 
     @Bind(R.id.alvDocuments)
     AttachmentLineView alvDocuments;
@@ -121,8 +128,8 @@
     @Override
     public void launchCrop() {
         Intent intent = new Intent(getActivity(), RetrieveCroppedPhotoActivity.class);
-        intent.putExtra("cz.gartelix.bety.ui.CropPhotoActivity.EXTRA_TEMP_PHOTO_FILE", tempFilePath);
-        intent.putExtra("cz.gartelix.bety.ui.CropPhotoActivity.EXTRA_CROP_PHOTO", false);
+        intent.putExtra(EXTRA_TEMP_PHOTO_FILE, tempFilePath);
+        intent.putExtra(EXTRA_CROP_PHOTO, false);
         startActivityForResult(
             intent,
             RETRIEVE_DOCUMENT_REQUEST,
@@ -137,9 +144,8 @@
     @Override
     public void deleteTempFile() {
         // The path is cleared so no later call sees the deleted file. The result of delete is not
-        // checked.
-        File file = new File(tempFilePath);
-        file.delete();
+        // checked, as in deleteFile.
+        deleteFile(tempFilePath);
         tempFilePath = null;
     }
 
@@ -176,15 +182,24 @@
     }
 
     private void refreshAttachments() {
+        alvDocuments.clearItems();
+        for (Document item : documentsWithExistingFiles(documents)) {
+            alvDocuments.addFileItem(item.getPath());
+        }
+    }
+
+    private List<Document> documentsWithExistingFiles(List<Document> source) {
         // Documents whose file is missing stay in the list but get no item, so the line can be
         // shorter than the list. With three documents and the second file deleted, the line shows
-        // two items, and item 1 is the third document.
-        alvDocuments.clearItems();
-        for (Document item : documents) {
+        // two items, and item 1 is the third document. Both drawing the line and resolving a tap
+        // use this filter, so positions in the line match positions in the result.
+        List<Document> existing = new ArrayList<>();
+        for (Document item : source) {
             if (new File(item.getPath()).exists()) {
-                alvDocuments.addFileItem(item.getPath());
+                existing.add(item);
             }
         }
+        return existing;
     }
 
     public void discardUnsavedDocuments() {
@@ -201,19 +216,13 @@
 
         @Override
         public void onItemClick(int which) {
-            // The line only shows documents whose file still exists, so the index refers to that subset
-            List<Document> docs = new ArrayList<>();
-            // Repeats the existence filter of refreshAttachments, so which maps to the document
-            // the line shows at that position.
-            for (Document item : getDocuments()) {
-                if (new File(item.getPath()).exists()) {
-                    docs.add(item);
-                }
-            }
-            String path = docs.get(which).getPath();
+            // The line only shows documents whose file still exists, so the index refers to that
+            // subset. The filter that draws the line picks it, so which maps to the document the
+            // line shows at that position.
+            String path = documentsWithExistingFiles(getDocuments()).get(which).getPath();
             Intent intent = new Intent(getActivity(), ShowPhotoActivity.class);
-            intent.putExtra("cz.gartelix.bety.ui.ShowPhotoActivity.EXTRA_PATH_TO_PHOTO", path);
-            intent.putExtra("cz.gartelix.bety.ui.ShowPhotoActivity.EXTRA_SHOW_PHOTO_THEME", R.style.AppTheme_RecordDocumentAttachment);
+            intent.putExtra(EXTRA_PATH_TO_PHOTO, path);
+            intent.putExtra(EXTRA_SHOW_PHOTO_THEME, R.style.AppTheme_RecordDocumentAttachment);
             startActivity(intent);
         }
     }
